Opening a tour's detail screen costs more than it should. The detailed tour is assembled in three passes: it is built from the node, built again to add the image and video media, then built a third time to add the audio, and each pass copies every field from the one before. The asset-to-URI mapping is also written out twice. Details are loaded every time a tour is opened, so the tour should be assembled once, from the node and all asset results together. The result must stay exactly the same, including a null audio URI when a tour has no audio.

Today `details` starts with `nodeRepository.nodeById(id)` and maps the node into a `DetailedTour` that carries the title, subject, description and the main action from `jsContextBridge.getTourMainAction(id)`. It then chains a `zipWith` against `FuncInjector.mergeList` of the image and video queries. That step turns the merged assets into `AssetUri` entries and builds a second `DetailedTour`, copying the four fields from the first one. A second `zipWith` against the audio query takes the first audio asset and builds a third `DetailedTour`. It copies all the fields again, media list included, and adds the audio.

The cause of the waste is the shape of the chain, not any one call. Each stage can only pass a `DetailedTour` forward, so every stage has to rebuild the whole tour to add its one piece. The first two tours are thrown away as soon as they are made. The operator tree also nests: a zip inside a zip around a mapped single. One subscription therefore sets up two zip layers plus a map, each with its own subscribers, just to meet three sources. The media list is grown from an empty `ArrayList` even though its final size is known as soon as the merged list arrives. And the block that builds an `AssetUri` from an asset (resolve with `Usage.GLOBAL`, turn the URI into a string, convert the type) appears once inside the media loop and again in the audio branch.

I want all three sources to meet in one place and the tour to be built once. RxJava 1 already has `Single.zip` with a `Func3`, so the node single, the merged image and video single, and the audio single can go into one zip. The zipper receives the `NodeData`, the media assets and the audio assets together and builds the `DetailedTour` once, with every field. That needs an import of `rx.functions.Func3` next to `Func2`. `Func2` stays, although nothing in this file uses it any more, and I remove nothing just because it looks unused.

I considered a lighter option that keeps the chain: make the first two stages carry something cheaper than a full `DetailedTour`. That would mean inventing a carrier type, or misusing a `List`, to hold partial results between stages. It would still keep the nested zips, and it moves the copying around rather than removing it. The three-way zip removes the intermediate objects and the extra operator layer in one go, and it reads more simply, because the final builder call now names its real sources: `nodeData` for the node fields, the resolved list for media, the resolved audio for audio.

The node part of the old map body can stay as it is, with the same indentation: the `return DetailedTour.Builder.detailedTour(id)` line and the `withTitle`, `withSubject`, `withDescription` and `withMainAction` lines. In the new zipper body they sit at the same depth, so I only add `withMediaUris(assetUris)` and `withAudio(audioUri)` before `build()`. Above the return, the zipper now resolves the media list and the audio URI. Both use one private helper, `toAssetUri`, which holds the single copy of the asset-to-URI mapping. The media list is created with capacity `mediaAssets.size()`, so it never has to grow. The two old `zipWith` blocks go away completely, and the helper goes after `details`.

Subscription order and locale reads stay the same. All three `localeRepository.getLocale()` calls are still evaluated as arguments when `details` runs, in the same order: image, video, audio. `Single.zip` subscribes its sources in argument order. The old outer zip subscribed its inner zip first, which subscribed the node and then the merged media, and only then subscribed the audio. So node, media, audio is the order both before and after.

There is one real difference in timing. Before, `getTourMainAction(id)` ran inside the map as soon as the node arrived. Now it runs in the zipper, once the last of the three sources has emitted. On success the value and the number of calls are the same: one call per subscription. If an asset query fails, the old code may already have called the rules engine for nothing, while the new code never calls it. That is a small saving, not a change a caller can see, because the `Single` fails either way. The call may now run on whichever thread delivers the last result rather than the node's thread. The chain ends in `transformerProvider.getForSingleClass`, which probably applies the scheduling for the whole chain, so all three queries likely emit on the same worker. Still, whether the JS bridge is tied to a thread has to be checked.

Errors behave as before. The old nested zips failed as soon as any of the three sources failed, and `Single.zip` does the same, so a failing image, video, audio or node query still fails the whole `details` single.

The audio logic stays the same: `CollectionUtils.firstItemOrNull` takes the first entry, and an empty list gives a null `audioUri`, which `withAudio` already accepts today. I keep the if/else form instead of a ternary, to match the file's style.

Take a tour with two images, one video and no audio. Today that call builds three `DetailedTour` objects and two builders that only copy fields. The media list holds three `AssetUri` entries in the order `mergeList` gives them, and the audio is null. With the new code, one `DetailedTour` is built, with the same three media entries in the same order and a null audio. The media list is allocated at size three and never grows.

Now take a tour with no images or videos and two audio assets. Today the media list is an empty `ArrayList` and the audio comes from the first audio asset. After the change, the media list is an empty list with capacity zero and the audio is the same first asset, resolved through `toAssetUri` with `Usage.GLOBAL`. The resulting URI string and type are identical, because the helper contains exactly the calls the two inline copies made.

Some comments have to follow the new shape. The comment at the top of `details` talks about a first pass and two `zipWith` steps, and the header comment of the file says details chain two `zipWith` steps. Both become false, so I reword them to describe one zip that builds the tour once. The mergeList comment moves into the zipper with its meaning unchanged. The "Rebuilds the tour" comments disappear along with the rebuilds.

A test should pin the assembled result against stubbed repositories. With image, video and audio assets present, the tour should carry the node's title, subject and description, the stubbed main action, media URIs in merged order, and the first audio asset's URI. With an empty audio list, audio should be null and the media should still be there. When any one of the three asset singles errors, the returned single should error. And `getTourMainAction` should be called exactly once per successful subscription.

Nothing a caller passes or receives changes. The constructor, the `TourRepository` methods and the `all` and `get` chains stay as they are, so the construction in the repository injector keeps compiling and behaves the same.

@@ -2,9 +2,10 @@
  * Supplies tour data: lists of tours for the current locale narrowed by a node filter, single tour
  * summaries, and detailed tours with media and audio. Lists start from the tour ids for the
  * locale, load each node, test it in memory against the filter through NodeFilterApplier, and map
- * the survivors to BasicTour. Details chain two zipWith steps, first adding the merged image and
- * video assets as media, then adding the first audio asset. Reads go through NodeRepository and
- * AssetRepository, and each public chain ends with a TransformerProvider transformer.
+ * the survivors to BasicTour. Details zip the node with the merged image and video assets and the
+ * audio assets in one step and build the tour once, with the media and the first audio asset.
+ * Reads go through NodeRepository and AssetRepository, and each public chain ends with a
+ * TransformerProvider transformer.
  */
 package io.calvaza.app.repository.data;
 
@@ -39,6 +40,7 @@
 import rx.Single;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * Implementation of the {@link TourRepository} interface using the Toursql api to fetch data.
@@ -146,81 +148,61 @@
     @Override
     @NotNull
     public Single<DetailedTour> details(final @NotNull String id) {
-        // The first pass takes node fields and the rules engine's main action; media and audio are
-        // added by the two zipWith steps that follow, and all three asset queries use the locale
-        // read when details is called.
-        return nodeRepository.nodeById(id)
-                .map(new Func1<NodeData, DetailedTour>() {
-                    @Override
-                    public DetailedTour call(NodeData nodeData) {
+        // The node, the merged image and video assets and the audio assets are zipped in one
+        // step, so the tour is built once from node fields, the rules engine's main action, media
+        // and audio; all three asset queries use the locale read when details is called.
+        return Single.zip(nodeRepository.nodeById(id),
+                FuncInjector.mergeList(assetRepository.assetByRelation(id, "image/%", localeRepository.getLocale()),
+                        assetRepository.assetByRelation(id, "video/%", localeRepository.getLocale())),
+                assetRepository.assetByRelation(id, "audio/%", localeRepository.getLocale()),
+                new Func3<NodeData, List<Asset>, List<Asset>, DetailedTour>() {
+                    @Override
+                    public DetailedTour call(NodeData nodeData, List<Asset> mediaAssets, List<Asset> audioAssets) {
+                        // mergeList yields one asset list from the image and video queries; each
+                        // entry becomes an AssetUri resolved with Usage.GLOBAL, with no usage check
+                        // because only those two relation patterns were queried. The list is sized
+                        // to the asset count up front so it never grows.
+                        final List<AssetUri> assetUris = new ArrayList<>(mediaAssets.size());
+                        for (Asset asset : mediaAssets) {
+                            assetUris.add(toAssetUri(asset));
+                        }
+
+                        // Only the first audio asset is used; the null branch below covers a list
+                        // with no first item.
+                        final Asset audioAsset = CollectionUtils.firstItemOrNull(audioAssets);
+                        final AssetUri audioUri;
+                        if (audioAsset != null) {
+                            audioUri = toAssetUri(audioAsset);
+                        } else {
+                            // A tour without audio keeps a null audio URI instead of failing.
+                            audioUri = null;
+                        }
+
+                        // The tour is built a single time with the main action, media and audio
+                        // together, instead of being rebuilt after each asset query.
                         return DetailedTour.Builder.detailedTour(id)
                                 .withTitle(nodeData.getTitle())
                                 .withSubject(nodeData.getSubject())
                                 .withDescription(nodeData.getDescription())
                                 .withMainAction(jsContextBridge.getTourMainAction(id))
+                                .withMediaUris(assetUris)
+                                .withAudio(audioUri)
                                 .build();
                     }
                 })
-                .zipWith(FuncInjector.mergeList(assetRepository.assetByRelation(id, "image/%", localeRepository.getLocale()),
-                        assetRepository.assetByRelation(id, "video/%", localeRepository.getLocale())),
-                        new Func2<DetailedTour, List<Asset>, DetailedTour>() {
-                            @Override
-                            public DetailedTour call(DetailedTour tour, List<Asset> assets) {
-                                // mergeList yields one asset list from the image and video
-                                // queries; each entry becomes an AssetUri resolved with
-                                // Usage.GLOBAL, with no usage check because only those two
-                                // relation patterns were queried.
-                                final List<AssetUri> assetUris = new ArrayList<>();
-                                for (Asset asset : assets) {
-                                    assetUris.add(AssetUri.Builder.assetUri()
-                                            .withAssetId(asset.getAssetId())
-                                            .withUri(UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset)))
-                                            .withType(assetToTypeConverter.convert(asset))
-                                            .build());
-                                }
-                                // Rebuilds the tour with the media list but no audio yet; the next
-                                // zipWith adds it.
-                                return DetailedTour.Builder.detailedTour(id)
-                                        .withTitle(tour.getTitle())
-                                        .withSubject(tour.getSubject())
-                                        .withDescription(tour.getDescription())
-                                        .withMainAction(tour.getMainAction())
-                                        .withMediaUris(assetUris)
-                                        .build();
-                            }
-                        })
-                .zipWith(assetRepository.assetByRelation(id, "audio/%", localeRepository.getLocale()),
-                        new Func2<DetailedTour, List<Asset>, DetailedTour>() {
-                            @Override
-                            public DetailedTour call(DetailedTour tour, List<Asset> assets) {
-                                // Only the first audio asset is used; the null branch below covers
-                                // a list with no first item.
-                                final Asset audioAsset = CollectionUtils.firstItemOrNull(assets);
-                                final AssetUri audioUri;
-                                if (audioAsset != null) {
-                                    audioUri = AssetUri.Builder.assetUri()
-                                            .withAssetId(audioAsset.getAssetId())
-                                            .withUri(UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, audioAsset)))
-                                            .withType(assetToTypeConverter.convert(audioAsset))
-                                            .build();
-                                } else {
-                                    // A tour without audio keeps a null audio URI instead of
-                                    // failing.
-                                    audioUri = null;
-                                }
-
-                                // Rebuilds once more, copying the media URIs from the previous
-                                // step so they are not lost when the audio is added.
-                                return DetailedTour.Builder.detailedTour(id)
-                                        .withTitle(tour.getTitle())
-                                        .withSubject(tour.getSubject())
-                                        .withDescription(tour.getDescription())
-                                        .withMainAction(tour.getMainAction())
-                                        .withMediaUris(tour.getMediaUris())
-                                        .withAudio(audioUri)
-                                        .build();
-                            }
-                        })
                 .compose(transformerProvider.getForSingleClass(DetailedTour.class));
     }
+
+    /**
+     * Resolves an asset to an AssetUri with Usage.GLOBAL; shared by the media entries and the
+     * audio entry of details.
+     */
+    @NotNull
+    private AssetUri toAssetUri(@NotNull Asset asset) {
+        return AssetUri.Builder.assetUri()
+                .withAssetId(asset.getAssetId())
+                .withUri(UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset)))
+                .withType(assetToTypeConverter.convert(asset))
+                .build();
+    }
 }
